When the header image or the launcher grid background on the home screen fails to download, the next try starts at once. A brief loss of connection can therefore use up every try almost immediately, and the image stays missing for as long as the screen is open. Repeated downloads should be spaced out, with the wait growing after each failure, while the number of tries stays as it is. The UI must not block during the wait. Once the home screen task is destroyed, waiting retries should be dropped and no new ones started.

Both image operations handle a missing bitmap in the same way. In the else branch of onPostExecute they compare and bump attempts, log a warning, build a new operation with the same url, copy the count over and call execute on it straight away. Nothing separates the failure from the next load. The retry exists to survive a passing fault, but it only helps if the fault is gone by the time the next load runs, and here that is practically the same moment.

The comment in the header branch spells out the limit: counts 1, 2 and 3 each lead to a retry, count 4 stops, so at most four downloads run. That budget is reasonable and I leave it alone. What is missing is time between the tries. A phone moving from Wi-Fi to mobile data, or waking with its radio still coming up, needs a second or more, and a load without a network usually fails much faster than that.

Take a header url whose loads fail instantly for the first two seconds and work afterwards. Under the present lines the four loads follow each other within a moment, attempts goes from 1 to 4, and the branch gives up long before the two seconds are over. With a pause of one second doubling each time, the first load fails at about 0 s, the second runs at about 1 s and fails, and the third runs at about 3 s and gets the bitmap. The fourth is never needed.

If the url is simply dead, the outcome is the same as today: four loads and no image. The waits are 1000, 2000 and 4000 ms, so the last load starts roughly seven seconds after the first failure, plus whatever the loads themselves take. That is short enough for someone still looking at the home screen and spares a struggling server four requests in a burst. A fixed pause would be simpler, but it would either be too short for a slow reconnect or delay the first repeat needlessly.

The obvious shortcut is to sleep in the background part of the retry. I don't want that: on many Android versions AsyncTask runs its tasks one after another on a shared executor, so a sleeping header retry would hold up the grid image and any other task queued behind it. Posting the start through a Handler costs no thread while waiting. I bind it to the main looper explicitly, because an AsyncTask should be started on the UI thread and I would rather not depend on which thread constructs this object, even though Home creates it with itself as the activity.

The retry object is still built inside onPostExecute, on the UI thread, and only its start is postponed. That matters for the grid operation in case its constructor touches views. The delay has to come from the number of failed loads. After the post-increment, attempts already counts the load about to be made, so the failed ones are attempts - 1: 1 after the first failure, giving a shift of zero and the base pause. Passing attempts unadjusted would make the first wait two seconds instead of one.

The two branches differ only in the operation class, so the waiting belongs in one method of the outer class, scheduleRetry, which accepts any AsyncTask<Void, Void, Bitmap>. The warning moves there as well, with its text unchanged, and is written when the repeated load really starts. Left in the branches, it would announce a retry a few seconds early, or announce one that never happens.

Waiting brings a lifetime question that an immediate start hardly had. A queued Runnable holds the operation, and through it this task and the activity, for up to four seconds. So destroy has to clear the queue. Clearing alone is not enough: a load already running at that point can fail afterwards and would queue a fresh retry. Setting the handler to null in destroy, as is done with bitmapMgr, lets scheduleRetry recognise that case and return. A running load itself is not cancelled. The caller-visible difference is that failures after destroy are no longer retried.

No locking is needed, provided destroy is called on the UI thread, which is most likely since it is a teardown step of the screen; onPostExecute and the posted Runnable run there too. The bitmapMgr lines in destroy stay first and unchanged, and Home can go on reading that field from the running task as it does now.

A test with a controllable main looper should pin down four things: after the first failure nothing starts before 1000 ms and one load starts then; the following waits are 2000 and 4000 ms; a fourth failure schedules nothing; and destroy, called either during a wait or before a running load fails, leads to no further load. The header and the grid operation both deserve the first check, since each passes its own count.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
      */
     private DataRow launcherDataRow = confMan.getData(R.string.K_LAUNCHER_DATA);
     BitmapManager bitmapMgr = new BitmapManager("HomePro Navigation Buttons");
+    /**
+     * Pause before the first repeated image download, in milliseconds. Each further repeat for the
+     * same image waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Holds the image downloads that wait for their next try. It is bound to the main looper
+     * because an AsyncTask has to be started on the UI thread. Null once this task is destroyed.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     HomeUserInterfaceTask(AbstractActivityII activity) {
         super(activity);
@@ -97,6 +109,30 @@
         // Releases the bitmap manager and drops the reference to it.
         bitmapMgr.destroy();
         bitmapMgr = null;
+        // Drops the retries that are still waiting. Without a handler, a download that fails after
+        // this point cannot queue another one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler = null;
+    }
+
+    /**
+     * Starts a repeated image download after a pause that doubles with every failed load, so that
+     * a short loss of connection does not use up all the tries at once. Does nothing when this
+     * task has been destroyed.
+     */
+    private void scheduleRetry(final AsyncTask<Void, Void, Bitmap> retry, final String url, int failedLoads) {
+        if (retryHandler == null) {
+            return;
+        }
+        // One failed load waits the base delay, two wait twice that, three wait four times that.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, Strings.build("Retrying image with BitmapManager; url:", url));
+                retry.execute();
+            }
+        }, delay);
     }
 
     private void initActionControls() {
@@ -183,14 +219,14 @@
 					});
 				}
         	} else {
- 				// The post-increment compares the old count, so counts 1, 2 and 3 each launch a
+ 				// The post-increment compares the old count, so counts 1, 2 and 3 each schedule a
  				// retry and count 4 stops. At most four downloads run.
  				if(attempts++<=MAX_ATTEMPTS) {
- 					Log.w(TAG, Strings.build("Retrying image with BitmapManager; url:", url));
  					// carry the attempt count over so retries stop after MAX_ATTEMPTS
  					HeaderImageOperation retry = new HeaderImageOperation(url);
  					retry.attempts = attempts;
- 					retry.execute();
+ 					// attempts already includes the coming load, so one less has failed
+ 					scheduleRetry(retry, url, attempts - 1);
  				}
         	}
         }
@@ -231,11 +267,11 @@
 				gridImage.setVisibility(View.VISIBLE);
         	} else {
  				if(attempts++<=MAX_ATTEMPTS) {
- 					Log.w(TAG, Strings.build("Retrying image with BitmapManager; url:", url));
  					// carry the attempt count over so retries stop after MAX_ATTEMPTS
  					GridBackgroundOperation retry = new GridBackgroundOperation(url);
  					retry.attempts = attempts;
- 					retry.execute();
+ 					// attempts already includes the coming load, so one less has failed
+ 					scheduleRetry(retry, url, attempts - 1);
  				}
         	}
         }
